The workflow message panel renders every message it is given as a row. When the message list is long, the panel grows without bound and pushes the rest of the workflow screen down, even though a "see more" link already leads to the full message center. Hosts should be able to cap how many messages the panel renders, taking them from the start of the list in order. They should also be able to ask whether some messages were left out. Without a cap, the panel must keep showing every message as it does today.

Today `setDataToView` clears `llMsg` and then, when `EmptyChecker.isNotEmptyList(data)` holds, hides the placeholder and inflates one row per entity in a plain for-each loop over `data`. No bound applies anywhere. A list of forty messages becomes forty inflated rows stacked inside the linear layout. Each row goes through `getItemView`, which parses the HTML content and formats the relative time. This component is a panel on a workflow screen, and the header component creates it from either a fragment or a context. Its own layout already offers a "see more" entry that opens `FEMessageCenterActivity` with request code 8. So the full list is always one tap away, and the panel has no need to render everything.

The missing piece is a cap on the number of rendered rows that the host can set. I want it as an instance setting rather than a hard-coded number. Only the host knows how much room the panel gets, and the header component constructs it in two different contexts. I store it in a private `maxDisplayCount` field. A public `NO_LIMIT` constant of zero is the default, and a `setMaxDisplayCount` setter writes it. Because the default is unlimited, nothing about the header component's current use changes. It never calls the setter, so it keeps getting one row per message, exactly as now.

For values I allow, zero or any negative number means no limit, and the setter normalises such values to `NO_LIMIT`. Throwing on a negative argument would be stricter. But a host that computes the cap from available space could reasonably end up at zero and mean "don't cap". Folding both into the unlimited case is friendlier and easy to document. A positive value is kept as is.

The alternative the code seems to suggest is to trim the list before handing it to the component, so `data` already holds only the first few items. I prefer the component to do it. Then `data` still holds the full list, and the component can answer whether anything was hidden, which it could not know from a trimmed list. The host also doesn't have to repeat the slicing at every place that sets data.

I put the counting in a small private helper, `getDisplayCount`. It returns the list size when the limit is `NO_LIMIT` or below, and otherwise the smaller of the limit and the size. `setDataToView` keeps its for-each loop over `data` and stops once that many rows are added. I deliberately do not switch to index-based `get(i)`. The field's type is only `List`, and walking by iterator stays cheap whatever implementation the data source hands over. The loop still adds rows in list order, so the first messages are the ones shown.

The placeholder logic stays as it is. The empty check runs before any capping, and a positive limit never reduces a non-empty list to zero rows. So the placeholder appears only when the list is null or empty, as today. The `removeAllViews` call at the top still runs first, so the existing comment about replacing rather than appending remains true. I leave that comment as it is and add a separate comment at the loop about the cap.

I also want the host to be able to ask whether the panel is hiding messages. It might want to emphasise the "see more" link or show a count. `hasHiddenMessages` returns true only when the list is non-empty and the display count is smaller than its size. I considered having the component change the "see more" link itself, for example by putting the remaining count into its text. But the link is not a bound field today; only `llMsg` and `fePlaceholderView` are. Binding it would change the view binding and the link's look for every existing screen. A query method leaves that decision with the host and changes nothing visible by default.

One awkward case is calling the setter after data has already been rendered. Without extra handling, the new limit would only take effect on the next data update, which is surprising. So the setter rebuilds the rows right away, but only when the views are bound and data is present. I use `llMsg != null` as the sign of binding, since both bound fields are assigned together. When the setter runs before binding, or before any data arrives, it only stores the value, and the normal `setDataToView` call applies it later. I avoid re-rendering when `data` is null. That would show the empty placeholder on a panel that has simply not received data yet. Rebuilding is cheap and idempotent because `setDataToView` clears old rows first.

I add a plain `getMaxDisplayCount` getter next to the setter, so a host that adjusts the cap can read back the normalised value. It returns `NO_LIMIT` after a negative value has been set.

Here are concrete examples. Take a list of five messages with no cap set. The current code inflates five rows, and so does the new code, because `getDisplayCount` returns 5. `hasHiddenMessages` is false, since 5 is not less than 5. With the cap set to 3, the current code has no way to express it and still gives five rows. The new code adds rows for the first three entities, stops the loop there, and `hasHiddenMessages` returns true. With a cap of 3 and a list of two messages, both rows appear and nothing counts as hidden, because the minimum of 3 and 2 is 2. An empty list with any cap shows the placeholder with the `EMPTY` state, as before.

Click handling is untouched. Every rendered row still carries its entity as the tag and shares the component as its listener, so a capped row opens its message exactly as an uncapped one does. Hidden messages have no row and no listener; they are reached only through the message center. The header comment at the top of the file describes what the component renders, so I amend it to say that the host may cap the rows and that every item gets a row by default.

A test should pin down several things. With the default setting, row count equals list size. With a positive cap below the list size, exactly that many rows appear, and they come from the front of the list in order. A cap above the list size shows all rows and reports nothing hidden. Zero and negative caps behave as unlimited, and the getter reports `NO_LIMIT` for them. Setting the cap after data is rendered immediately changes the child count of `llMsg`. Setting it before any data leaves the placeholder state alone. A null or empty list still shows the placeholder, whatever the cap.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of FEMessageEntity items as rows inside llMsg, or shows the empty placeholder
- * when the list is null or empty. Each row is inflated by getItemView, which picks an icon from
+ * when the list is null or empty. The host may cap how many rows are rendered, taken from the
+ * start of the list; by default every item gets a row. Each row is inflated by getItemView, which picks an icon from
  * the message type, lets the sub-type override it, and fills the title, HTML content and relative
  * time. The entity is stored as the row's tag, and a single shared click listener reads it back to
  * open that message. The "see more" link opens the message center activity for a result.
@@ -41,12 +42,40 @@
     @BindView(R.id.fe_placeholder_view)
     public FEPlaceholderView fePlaceholderView;
 
+    /**
+     * Value of the display limit meaning that every message in the list is rendered.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows rendered by setDataToView. NO_LIMIT renders the whole
+     * list.
+     */
+    private int maxDisplayCount = NO_LIMIT;
+
     public FEWorkFlowMsgCenterComponent(Context context) {
         super(context);
     }
 
     public FEWorkFlowMsgCenterComponent(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Limits how many messages are rendered as rows. Messages are taken from the start of the
+     * list in their given order; the rest stay reachable through the message center. Zero or a
+     * negative value removes the limit. If the views are already bound and data is present, the
+     * rows are rebuilt right away so the new limit takes effect without another data update.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount > 0 ? maxDisplayCount : NO_LIMIT;
+        if (llMsg != null && data != null) {
+            setDataToView();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @Override
@@ -65,6 +94,16 @@
     @Override
     public void configView() {
         super.configView();
+    }
+
+    /**
+     * Number of rows to render for the given non-empty list under the current limit.
+     */
+    private int getDisplayCount(List<FEMessageEntity> messages) {
+        if (maxDisplayCount <= NO_LIMIT) {
+            return messages.size();
+        }
+        return Math.min(maxDisplayCount, messages.size());
     }
 
     /**
@@ -117,13 +156,29 @@
         llMsg.removeAllViews();
         if(EmptyChecker.isNotEmptyList(data)){
             fePlaceholderView.setVisibility(View.GONE);
+            // Only the first rows up to the display limit are rendered; the full list stays in
+            // data so hasHiddenMessages can report what was left out.
+            int displayCount=getDisplayCount(data);
+            int shown=0;
             for(FEMessageEntity messageEntity:data){
+                if(shown>=displayCount){
+                    break;
+                }
                 llMsg.addView(getItemView(messageEntity));
+                shown++;
             }
         }else{
             fePlaceholderView.setVisibility(View.VISIBLE);
             fePlaceholderView.setEmptyType(EmptyView.ViewState.EMPTY);
         }
+    }
+
+    /**
+     * Tells whether the current data holds more messages than are rendered, so a host can
+     * decide to point the user at the message center.
+     */
+    public boolean hasHiddenMessages() {
+        return EmptyChecker.isNotEmptyList(data) && getDisplayCount(data) < data.size();
     }
 
     @Override
